ImageUtil keeps the details of a capture on the instance, and a capture that is still pending reads them only when its result or preview answer arrives. If startImageCapture is called again before then, the first capture shows the wrong file in its preview, reports the wrong image and request code to the wrong callback, and retakes into the second capture's file. Each capture should keep to its own file, callback and request code from start to acceptance, including every retake. Existing callers, saved file names, card types and the setCaptureFlag behaviour must stay as they are.

The fault lies in when the request data is read. startImageCapture writes imageType, imageName, qrString, callback and requestCode to fields of the instance, and startCapture writes imageUri to another field. The SDK answers later through a CaptureCallback, and the preview dialog answers later still. By then the code asks the instance for imageName, imageUri, callback and requestCode, so it gets whatever the latest call stored, which need not be what this capture was started with.

A capture also ends up with a mixture of two requests, because not everything comes from fields. imageType, cardType and initialQrString are parameters of startCapture, so the callback closes over the right values for those three. The file name, the Uri, the receiver and the code come from the instance. After an overlap, a retake therefore runs with the first request's image type and card type but builds its file from the second request's name.

One form in the program uses a single ImageUtil for code 303 with the name "poa_back_image.jpg" and for code 305 with "poi_back_image.jpg", so I take those two as the example. Suppose 303 is started, 305 is started before 303 has been accepted, and then the result for 303 arrives with success. Today the preview path is the folder plus "/poi_back_image.jpg.jpg", and accepting it calls onImageCaptured with the Uri of the 305 file and the code 305. The address image is then probably treated as the identity image, and nothing signals the mistake.

With the request bound to the capture, the same sequence previews "poa_back_image.jpg.jpg" and reports that file's Uri with 303. If the user rejects the preview, the retake writes to "poa_back_image.jpg.jpg" again. The 305 capture goes through its own result and its own preview with its own values, and the order in which the two finish no longer matters.

I do not know whether the SDK lets two of its capture screens be pending at once, and that still has to be checked. The fix does not depend on the answer. The window also includes the time the preview dialog waits for a decision, and the present code has nothing that stops startImageCapture from running in that time. Correct results should not rest on callers or the SDK happening to keep requests apart.

The remedy is a small immutable class, CaptureRequest, built once in startImageCapture and passed to startCapture. It holds the request code, the card type, the target file, the QR text from the caller and the callback, and it derives the Uri and the front-image flag when it is constructed. The SDK callback, the dialog lambda and both retry paths close over that one object. Since all of its properties are val, nothing can change under a pending capture.

There are two other ways to do it. One is to refuse a new request while another is pending, but that changes what callers get, and onCaptureCancelled is empty today, so the busy state would need careful release on every exit. The other is to add imageName, callback and requestCode to startCapture's parameter list. That would work, but the function would then take six arguments, repeated at each of the two retry calls, and the next value added could easily be left on the instance again. One object makes the right thing the short thing to write.

The public requestCode property has to stay, because code elsewhere may read it. It still starts at 1001 and still takes the latest code on each startImageCapture call. It simply stops being the source for the value reported to the callback. Its comment should say so, otherwise someone could reasonably assume that it describes the capture being reported.

The branch on the request code gets simpler along the way. Codes 302, 303, 304 and 305 each have the same two statements, and the else branch differs only in using TypeCard.OTHER. Building the request separately in five places would be poor, so the when becomes an expression that yields only the card type: 302..305 goes through toCardType, and everything else gives OTHER. Code 303 still maps its card type text, and code 204 still ignores the text "corporate_letter_image" and sends OTHER.

File names need care. startImageCapture appends ".jpg" to whatever it gets, and callers pass names that already end in ".jpg", which is why the example files end in ".jpg.jpg". That is odd, but other code may look for those names, and correcting them is a separate decision. The request therefore builds File(pictureSaveFolderPath, imageName + ".jpg"), which gives the same name as now. With "pan_front" it gives "pan_front.jpg", as the comment says.

The preview path is now assembled by joining the folder path, a slash and the name, separately from the File handed to the SDK, and a comment warns that the two must agree. Taking targetFile.path from the request removes that obligation. For a folder /data/captures and the name "gst_image.jpg", both ways give /data/captures/gst_image.jpg.jpg, so the dialog receives the same string as before.

The capture flag is the one value I leave on the instance. Its comment states that it is read each time startCapture runs and that setting it before a retry changes the last argument sent to the SDK. That is described behaviour, and freezing it in the request would change it. I extend the comment to say that the flag also reaches retries of a capture already pending, so that the exception is stated next to the setter.

Several smaller behaviours are kept on purpose. The callback still goes through !!, so a request accepted with a null callback fails as it does now, although it can no longer fail because a different request passed null. The QR text reported is still the one the SDK returns, and the caller's own text is only carried along, as today. An unsuccessful result still starts again without a retry limit. Two overlapping calls with the same name still share one file, because they ask for the same file.

A test should replace the SDK and the preview dialog with fakes that hold their callbacks, start 303 and then 305 with different receivers, and complete 303 first. It should check the previewed path, the reported Uri and code, and that only the first receiver is called. A second case should reject the 303 preview, and a third should deliver an unsuccessful result, each checking that the next SDK call gets the 303 file and card type. A plain single capture for 303 and one for 204 should pin the card type choice and the ".jpg.jpg" name, so that the ordinary path is shown to be the same.

@@ -1,11 +1,10 @@
 /*
  * Runs a CaptureSdk camera capture into a named JPEG file, shows the result in a preview dialog,
- * and reports the accepted image to an IImageCallBack. startImageCapture stores the request in
- * fields, maps the card type, then calls startCapture, which builds the target file from the
- * folder and the stored name. A failed capture or a rejected preview calls startCapture again with
- * the same arguments, so the loop ends only on acceptance. One instance holds one request at a
- * time, so a new startImageCapture call replaces the name, callback and request code that any
- * pending capture will later read.
+ * and reports the accepted image to an IImageCallBack. startImageCapture maps the card type and
+ * gathers its arguments into a CaptureRequest, then hands that to startCapture. A failed capture
+ * or a rejected preview calls startCapture again with the same request, so the loop goes on until
+ * the image is accepted or the capture is cancelled. Each capture reads only its own request, so a
+ * new startImageCapture call leaves the file, callback and request code of a pending one alone.
  */
 package com.android.postpaid_jk.utils.imgUtils
 
@@ -19,16 +18,13 @@
 
 class ImageUtil(private val pictureSaveFolderPath: File, private val activity: Activity) {
 
-    private var imageUri: Uri? = null
-    private var imageName: String? = null
-    private var callback: IImageCallBack? = null
-    private var qrString: String? = null
-    private var imageType: String? = null
     private var previewShown = false
     private var captureFlag = false
 
     /**
      * Stays 1001 until the first startImageCapture call, which is the only place that sets it.
+     * It names the latest request only. A capture that is still pending reports the code of its
+     * own request, which can differ from this one.
      */
     var requestCode: Int = 1001
         private set
@@ -41,42 +37,32 @@
         cardType: String?,
         callback: IImageCallBack?
     ) {
-        this.imageType = imageType
-        // The caller passes a bare name, for example "pan_front" becomes "pan_front.jpg".
-        this.imageName = imageName + ".jpg"
-        this.qrString = qrString
-        this.callback = callback
         this.requestCode = requestCode
 
         // Identity document captures pass the detected card type to the SDK; all others use OTHER
-        when (requestCode) {
-            302 -> {
-                val cardType = toCardType(cardType)
-                startCapture(imageType, cardType, this.qrString)
-            }
-            303 -> {
-                val cardType = toCardType(cardType)
-                startCapture(imageType, cardType, this.qrString)
-            }
-            304 -> {
-                val cardType = toCardType(cardType)
-                startCapture(imageType, cardType, this.qrString)
-            }
-            305 -> {
-                val cardType = toCardType(cardType)
-                startCapture(imageType, cardType, this.qrString)
-            }
+        val typeCard = when (requestCode) {
+            in 302..305 -> toCardType(cardType)
+            // Here the cardType argument is ignored for every request code outside 302 to 305.
+            else -> TypeCard.OTHER
+        }
 
-            else -> {
-                // Here the cardType argument is ignored for every request code outside 302 to 305.
-                startCapture(imageType, TypeCard.OTHER, qrString)
-            }
-        }
+        startCapture(
+            CaptureRequest(
+                requestCode = requestCode,
+                imageType = imageType,
+                cardType = typeCard,
+                // ".jpg" is always appended, for example "pan_front" becomes "pan_front.jpg".
+                targetFile = File(pictureSaveFolderPath, imageName + ".jpg"),
+                initialQrString = qrString,
+                callback = callback
+            )
+        )
     }
 
     /**
      * The flag is read each time startCapture runs, so setting it before startImageCapture, or
-     * before a retry, changes the last argument sent to the SDK.
+     * before a retry, changes the last argument sent to the SDK. It is kept on the instance and not
+     * in a CaptureRequest, so it also reaches the retries of a capture that is already pending.
      */
     fun setCaptureFlag(flag: Boolean) {
         captureFlag = flag
@@ -114,16 +100,12 @@
         } ?: TypeCard.OTHER
     }
 
-    private fun startCapture(imageType: String, cardType: TypeCard, initialQrString: String?) {
+    private fun startCapture(request: CaptureRequest) {
         try {
 
-            // Reads the imageName field rather than a parameter, so startImageCapture must have
-            // set it first, and each retry writes to the same file.
-            val fileSave = File(pictureSaveFolderPath, imageName)
-            imageUri = Uri.fromFile(fileSave)
-            // The boolean is true only when imageType contains "front_image".
+            // Each retry comes back here with the same request, so it writes to the same file.
             CaptureSdk.startCapture(
-                activity, cardType, imageType.contains("front_image"), Uri.fromFile(fileSave),
+                activity, request.cardType, request.isFrontImage, request.imageUri,
                 object : CaptureCallback {
                     override fun onCaptureCancelled() {
                     }
@@ -134,26 +116,28 @@
                         result: DeviceOCRBean?
                     ) {
                         if (success) {
-                            // The path is built by joining strings, and it must name the same file
-                            // as fileSave for the preview to show the saved capture.
+                            // The path comes from the file the SDK was told to write, so the
+                            // preview shows this capture even if another one has started since.
                             val preview = ShowPreviewDialog(
-                                activity, pictureSaveFolderPath.path + "/" + imageName,
+                                activity, request.targetFile.path,
                                 false,
                                 false
                             ) {
                                 if (it) {
                                     // Reports the QR text returned by the SDK, not the qrString
                                     // passed to startImageCapture.
-                                    callback!!.onImageCaptured(imageUri, requestCode, qrString)
+                                    request.callback!!.onImageCaptured(
+                                        request.imageUri, request.requestCode, qrString
+                                    )
                                 } else {
                                     // Preview rejected: capture the image again
-                                    startCapture(imageType, cardType, initialQrString)
+                                    startCapture(request)
                                 }
                             }
                             preview.show()
                         } else {
                             // An unsuccessful result restarts capture with no retry limit.
-                            startCapture(imageType, cardType, initialQrString)
+                            startCapture(request)
                         }
                     }
 
@@ -167,6 +151,24 @@
         }
     }
 
+    /**
+     * Everything one startImageCapture call asked for. It never changes once built, so the SDK
+     * callback, the preview dialog and every retry of a capture read the same values.
+     */
+    private class CaptureRequest(
+        val requestCode: Int,
+        imageType: String,
+        val cardType: TypeCard,
+        val targetFile: File,
+        val initialQrString: String?,
+        val callback: IImageCallBack?
+    ) {
+        val imageUri: Uri = Uri.fromFile(targetFile)
+
+        // True only when imageType contains "front_image".
+        val isFrontImage: Boolean = imageType.contains("front_image")
+    }
+
     companion object {
         private var maxDimension = 1024f
     }
